imageForCode gives a different direction than imageForType for some statuses. imageForType shows status 8 as "left", like 1, 2 and 12. It shows 31, 33 and 34 as "in", like 9 and 13. It shows 32, 35 and 36 as "out", like 10 and 16. imageForCode gives all of these direction 0, so the route guide shows neutral or even opposite icons for them. Each of these statuses should get the same direction and marking as the statuses it shares an image with.

imageForCode first reduces a status to a direction, `color`, and a marked flag, `cctvStatus`. It then uses those two values to pick zone, line, shift, flow and arrow images for several event types. The status switch that sets them lists statuses 1, 2, 12 and 27 as positive. It lists 3, 9, 13 and 14 as positive and marked, 4, 5, 15 and 26 as negative, and 6, 10, 16 and 17 as negative and marked. Everything else stays at 0. imageForType groups statuses by meaning in a wider way. Status 8 shares imgLeft with 1, 2 and 12. Statuses 31, 33 and 34 share imgIn with 9 and 13. Statuses 32, 35 and 36 share imgOut with 10 and 16. The direction switch never picked these up, so they fall through as direction 0. Direction 0 is meant for statuses that have no direction at all, such as 7, 11 and 19 to 25.

The wrong value does more than lose detail. For event 5 with status 33, the zone switch sees color 0 and returns imgZoneNeutral instead of imgZonePositiveMarked. Events 24 and 25 handle direction 0 in opposite ways, so the result can even point the wrong way. Event 25 with status 32 returns imgArrowPositive today, although 32 means "out". With direction -1 it returns imgArrowNegative. Event 24 with status 8 returns imgArrowNegative today, and imgArrowPositive once 8 counts as positive. The route guide adapter and the guide route manager pass their info and direction codes straight into imageForCode, so they show these icons as they are.

I could instead send these statuses through imageForType and derive the direction from the image id. That would tie the logic to resource identities and would still not give the marked flag. The smallest clear fix is to add the missing statuses to the existing case groups. Status 8 joins the plain positive group, the same as 1, 2 and 12. Statuses 31, 33 and 34 join the positive marked group with 9 and 13. Statuses 32, 35 and 36 join the negative marked group with 10 and 16. That mirrors the imgIn and imgOut groupings exactly. No other status changes group, and imageForType stays untouched.

Event types that ignore the direction keep their results. These are 7, 8, 9, 12, 13, 14 and the default branch. The fallback to imageForType also stays unchanged, because it only runs when `colorId` is 0. For event 1, statuses 32, 35 and 36 still end up at imgFlowNegative, because any direction other than 1 maps there. Status 8 and statuses 31, 33 and 34 now get imgFlowPositive. Two comments now list the wrong statuses and need to be made accurate. One is the note above the switch that names the statuses left at 0. The other is the zone-case note that lists which statuses get the Marked variant.

A test should pin down a few results under the zone event 5. Status 33 should give imgZonePositiveMarked and status 36 imgZoneNegativeMarked. Status 8 should give imgZonePositive, not marked. Under event 25, status 35 should give imgArrowNegative. Statuses 7 and 11 should still give the neutral image for events 3 and 28.

@@ -95,15 +95,18 @@
 	 * @return 이미지 리소스 아이디
 	 */
 	public static int imageForCode(int eventType, int status) {
-		// color stays 0 for statuses not listed in the switch below, such as 19 to 25. That 0
-		// selects the neutral image where an event type has one.
+		// color stays 0 for statuses not listed in the switch below, such as 7, 11 and 19 to 25.
+		// That 0 selects the neutral image where an event type has one.
 		int color = 0;
 		int colorId = 0;
 		int cctvStatus = 0;
 		// 상태에 따른 방향(color: 1, -1, 0)과 강조 여부(cctvStatus)
+		// The groups follow imageForType: imgLeft statuses are positive, imgIn statuses are
+		// positive and marked, imgOut statuses are negative and marked.
 		switch (status) {
 		case 1:
 		case 2:
+		case 8:
 		case 12:
 		case 27:
 			color = 1;
@@ -112,6 +115,9 @@
 		case 9:
 		case 13:
 		case 14:
+		case 31:
+		case 33:
+		case 34:
 			color = 1;
 			cctvStatus = 1;
 			break;
@@ -125,6 +131,9 @@
 		case 10:
 		case 16:
 		case 17:
+		case 32:
+		case 35:
+		case 36:
 			color = -1;
 			cctvStatus = 1;
 			break;
@@ -156,8 +165,9 @@
 		case 30:
 			switch (color) {
 			case -1:
-				// cctvStatus is set only for statuses 3, 9, 13 and 14 (direction 1) and 6, 10, 16
-				// and 17 (direction -1). Only those statuses get the Marked variant.
+				// cctvStatus is set only for statuses 3, 9, 13, 14, 31, 33 and 34 (direction 1) and
+				// 6, 10, 16, 17, 32, 35 and 36 (direction -1). Only those statuses get the Marked
+				// variant.
 				colorId = (cctvStatus != 0) ? DrawableRes.imgZoneNegativeMarked : DrawableRes.imgZoneNegative;
 				break;
 			case 1:
